Invoking `ImageRequestLambda` repeats a stored `j_2.c` call and needs only the Composer, yet the second argument can stop it. A null there throws a NullPointerException before the call is made, although the number is never used. Nothing warns a caller either, because the class does not declare which argument types it takes or what it returns.

The second argument's value, null included, should have no influence on the repeated call. The class should also state its argument and result types, so that misuse shows at compile time. The forwarded values, their order and the mask handling must stay as they are.

`ImageRequestLambda` exists to make one `j_2.c` call again. `invoke` casts the first argument to Composer, casts the second to Integer and calls `intValue()` on it, then throws that number away. The mask that goes into the call comes from `this.changedFlags | 1`, run through `updateChangedFlags`. So the second argument contributes nothing to the result, but it can still end the invocation: unboxing a null reference throws before `j_2.c` is reached. A failure caused by a value nobody reads is a fault in the logic, even if the usual caller, probably the Compose runtime, always supplies a real number.

The second half of the problem is why this is easy to miss. The class implements `Function2` without type arguments, so `invoke` has to accept two plain Objects and return an Object. The real contract, a Composer and an Integer in and Unit out, lives only in the comments, in the casts and in the return statement. A caller that swaps the arguments or passes a Long compiles with at most an unchecked warning and finds out at run time.

I could simply delete the unboxing statement and leave the rest. That cures the null case, but `p2` then becomes an Object that is never mentioned, and the expectation that it is an Integer disappears from the code. Declaring `Function2<Composer, Integer, Unit>` and giving `invoke` those types solves both halves: the hand-written casts go, and the signature says what is expected. The other direction, feeding the incoming Integer into the mask, would be wrong here. The code deliberately derives the mask from the stored field, and mixing in another number would change what `j_2.c` receives.

Take a stored mask of 6 and a call with a valid Composer and null. Today the cast of null to Integer succeeds, `intValue()` throws a NullPointerException, and no repeated call happens. Afterwards null is simply an unused parameter, `6 | 1` gives 7, that goes to `updateChangedFlags`, and `j_2.c` runs. Now take a stored mask of 0 and a second argument of 48. Both versions hand 1 to `updateChangedFlags`, and the 48 plays no part in either.

Wrong types deserve a closer look, since the explicit casts vanish. Code that goes through a raw `Function2` still reaches the bridge method that javac generates for the typed `invoke`, and that bridge casts both arguments. A String in second place therefore still ends in a ClassCastException, as does a first argument that is not a Composer. A null Composer passes the cast today and is forwarded, and it still will be; I leave that alone, because the Composer really is used and judging it belongs to `j_2.c`. Only the null second argument changes its outcome at run time.

At compile time, anything that holds the object as a plain `Function2`, or as one taking a Composer and an Integer and returning Unit, keeps working. One use that would stop compiling is calling `invoke` directly on a variable of this class with arguments typed as Object. I consider that unlikely, but it still has to be checked with a full build. The comments need care too: the one inside `invoke` says the Integer is unboxed, which becomes false, and the header and the `changedFlags` field are the places to say that the stored mask alone counts. The Composer is currently held in a local called `snackBarVisuals`, which has nothing to do with its type, so the parameter is called `composer`. As the long call has to change for that anyway, I set its arguments one per line, which makes their order easy to check.

A test should pin down that a null second argument gets through to `j_2.c`, and that two different Integers with the same stored mask give the same final argument. It should also confirm that the twelve stored values arrive in their present order, followed by the Composer and the mask, and that the result is still `Unit.INSTANCE`. Invoking once through a raw `Function2` reference would cover the bridge as well.

@@ -1,8 +1,9 @@
 /*
  * Captures the thirteen arguments of one j_2.c call and makes that call again when invoked as a
- * Function2 with a Composer and an Integer. Twelve fields are passed on exactly as stored, in
- * constructor order. The Composer and the updated changed mask are appended after them. Unlike the
- * other holders in this package, there is no default mask.
+ * Function2 with a Composer and an Integer. Only the Composer takes part in the call: the Integer
+ * is ignored, even when it is null. Twelve fields are passed on exactly as stored, in constructor
+ * order. The Composer and the updated changed mask are appended after them. Unlike the other
+ * holders in this package, there is no default mask.
  */
 package com.valdelor.book.pkg.compose.view;
 
@@ -17,7 +18,7 @@
 
 import s.b2_2;
 
-public final class ImageRequestLambda implements Function2 {
+public final class ImageRequestLambda implements Function2<Composer, Integer, Unit> {
     public final b2_2 model;
     public final boolean enabled;
     public final Function0 onLoading;
@@ -33,6 +34,9 @@
     public final long sizeB;
     public final long sizeC;
     public final long sizeD;
+    /**
+     * The only source of the mask for the repeated call. The Integer given to invoke never replaces it.
+     */
     public final int changedFlags;
 
     public ImageRequestLambda(b2_2 model, boolean enabled, Function0 onLoading, Function0 onSuccess, ComposableLambda content, Modifier modifier, boolean crossfade, boolean clip, long sizeA, long sizeB, long sizeC, long sizeD, int changedFlags) {
@@ -52,13 +56,25 @@
     }
 
     @Override
-    public final Object invoke(Object p1, Object p2) {
-        Composer snackBarVisuals = (Composer) p1;
-        ((Integer) p2).intValue();
+    public final Unit invoke(Composer composer, Integer ignoredFlags) {
         // Sets bit 0 before updateChangedFlags, so a stored mask of 0 becomes 1. The incoming
-        // Integer is unboxed and otherwise unused.
+        // Integer is never unboxed, so its value cannot affect the call.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        coil3.network.j_2.c(this.model, this.enabled, this.onLoading, this.onSuccess, this.content, this.modifier, this.crossfade, this.clip, this.sizeA, this.sizeB, this.sizeC, this.sizeD, snackBarVisuals, updatedFlags);
+        coil3.network.j_2.c(
+                this.model,
+                this.enabled,
+                this.onLoading,
+                this.onSuccess,
+                this.content,
+                this.modifier,
+                this.crossfade,
+                this.clip,
+                this.sizeA,
+                this.sizeB,
+                this.sizeC,
+                this.sizeD,
+                composer,
+                updatedFlags);
         return Unit.INSTANCE;
     }
 }
